When an MCU firmware flash fails, the only sign is a log line with the remaining retry count. Once the retries are used up, a further failure leaves no trace at all, so the device sits in its bootloader while the app looks idle. The rest of the app should be able to learn how each flash ended: succeeded, failed and being retried, or abandoned, along with the firmware image and the retries left. A screen opened later must be able to ask for the current state, which clears when the running MCU attaches. The abandoned case should also be logged. Flashing and retry behaviour must stay as they are.

Both boot-device branches treat a flash the same way. On success they write an info log line. On failure they check `flashingRemainCount > 0`, decrement it, log the remaining count and call `MCU.getInstance().resetToBootloader()`. The result of the flash goes nowhere else, so no other part of the app can act on it.

The worst case is the failure that arrives when `flashingRemainCount` is already 0. The inner `if` has no `else`, so neither branch does anything: no log line, no reset, no state kept. That is the moment when a person has to step in, and it is the quietest one. From the outside it cannot be told apart from a flash that is still running or one that never started.

The receiver is the right place to publish this. It is where the result of `flashFile` and `burn` meets the retry budget, and only the two together distinguish a failure that will be retried from one that is final. The programmers know only whether a single write worked, so reporting from them would leave out the half that matters to a user.

I model the outcome as a small state with four values: `IDLE`, `RETRYING`, `SUCCEEDED` and `GAVE_UP`. Each status also carries the asset name of the image and the retries left. The image name is enough to tell the two boot devices apart, since one branch flashes `chmcu.bin` and the other `avrmcu.bin`, and it avoids a second naming scheme for the same pair.

I considered sending an Android broadcast instead, since this class already lives in that world. The information never needs to leave the process, though, and a broadcast would bring an action string, extras to pack and unpack, and receiver registration rules. A plain listener interface held in the companion passes a typed value directly. The companion already holds the retry count so that it outlives any one receiver instance, and the listeners need the same lifetime for the same reason.

Listeners alone are not enough. A screen that opens after the final failure would register too late and hear nothing until another boot device attaches. For that reason the companion also keeps the latest status in `flashStatus`, readable by anyone but writable only inside the class. A screen can register, read `flashStatus` once and then follow the updates.

The kept status needs a way to become stale-free. If it stayed at `GAVE_UP` after the board had been recovered, a later screen would show a failure that no longer exists. The running-MCU branch already refills `flashingRemainCount` to `FLASHING_COUNT`, so that is the natural point to publish `IDLE`. A successful flash therefore reads `SUCCEEDED` only until the running MCU attaches, which fits the meaning of a current state rather than a history.

I leave out a "flashing started" state on purpose. The attach work, including the flash itself, runs on the main looper, so a view updated by such a notification could not redraw until the flash had ended anyway. Offering the state would suggest a progress display that this threading does not allow. The request is about how a flash ended, and the outcomes cover that.

Take a failure with `flashingRemainCount` at 1. Today the count drops to 0, the log says `Remain count: 0` and the MCU is sent back to its bootloader. With the new lines all of that still happens in the same order, and then a status of `RETRYING` with `retriesLeft` 0 is published. Zero next to `RETRYING` is correct: the last permitted retry has been requested and nothing is left behind it.

Now suppose that retry brings the boot device back and the flash fails again, with the count at 0. Today the code falls past the `if` and ends silently. With the new lines the `else` logs that the image failed with no retries left and publishes `GAVE_UP` with `retriesLeft` 0. It does not call `resetToBootloader`, so the limit holds exactly as before. If someone replugs the device, the flash is attempted once more as it is today, and another failure publishes `GAVE_UP` again. I do not suppress equal statuses, because a repeated attempt that fails is still news to a listener.

The status goes out after `resetToBootloader` in the retry case. That way the reset has already been requested when a listener hears about it, and listener code never sits between the failure and the retry. I do not catch exceptions from listeners, since hiding a bug in a screen would be worse than letting it surface. Because the calls arrive on the main thread, the interface comment tells implementers to return quickly.

Registration may come from any thread, and a listener may well remove itself from inside its own callback. A `CopyOnWriteArraySet` handles both without a lock, and it also ignores a listener that is registered twice. `flashStatus` is marked `@Volatile` so that a reader on another thread sees the latest value. The set holds strong references, so an activity that forgets to unregister would be leaked; the comment on `addFlashListener` says that removal is the caller's job.

The existing log texts remain character for character, and the image names passed to the programmer and to `assets.open` are the same strings, now held in a local `image` so that the published name cannot drift from the one that was flashed. The file comment and the comment on the retry count each describe what happens after a failure, so both gain a mention of the published status.

A test should pin down the boundary at 0. With a count of 1 and a failing programmer, a listener should receive `RETRYING` with 0 retries left and one reset should be requested. The next failure should give `GAVE_UP` and no reset. Further cases are a success that reports its image name, a running-MCU attach that returns `flashStatus` to `IDLE` with 30 retries, and a removed listener that hears nothing more. The programmers and `MCU` are reached directly from this code, so such a test probably needs static mocking or a real board.

@@ -4,6 +4,8 @@
  * posted to the main looper, so connecting, flashing and the retry bookkeeping all run there, one
  * event at a time. A watchdog future kept in the companion starts for the running MCU. It is
  * cancelled on detach, on a boot-device attach, or by itself when the CDC check time goes stale.
+ * How each flash ended is kept in the companion as flashStatus and passed to the registered flash
+ * listeners, so the rest of the app can tell a retry from a flash that was given up.
  */
 package com.zalvetia.vcammini.broadcast_receiver
 
@@ -22,11 +24,34 @@
 import com.zalvetia.vcammini.system.MCUProgrammer
 import com.zalvetia.vcammini.system.MachineState
 import org.apache.commons.io.IOUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class USBConnectReceiver:BroadcastReceiver() {
 
+    enum class FlashState {
+        /** No flash has ended yet, or the running MCU has attached since the last one. */
+        IDLE,
+        /** The last flash failed and the MCU was asked to go back to its bootloader. */
+        RETRYING,
+        /** The last flash succeeded; the running MCU has not attached since. */
+        SUCCEEDED,
+        /** The last flash failed with no retries left, so no further reset was requested. */
+        GAVE_UP
+    }
+
+    /**
+     * How the last flash ended. The image is the asset name of the firmware, or null while IDLE.
+     * With RETRYING, retriesLeft no longer counts the retry that was just requested.
+     */
+    data class FlashStatus(val state: FlashState, val image: String?, val retriesLeft: Int)
+
+    interface FlashListener {
+        /** Called on the main thread, which also does the flashing, so it should return quickly. */
+        fun onFlashStatus(status: FlashStatus)
+    }
+
     companion object {
         val TAG = "USB"
         /**
@@ -37,10 +62,39 @@
         /**
          * Flash retries left, kept in the companion so it outlives any one receiver instance; it
          * is refilled to 30 when the running MCU attaches and drops by one per failed flash, and
-         * at 0 failures stop calling resetToBootloader.
+         * at 0 failures stop calling resetToBootloader and are published as GAVE_UP.
          */
         private var flashingRemainCount: Int = FLASHING_COUNT
         const val FLASHING_COUNT = 30
+
+        private val flashListeners = CopyOnWriteArraySet<FlashListener>()
+
+        /**
+         * The latest status, for code that starts listening after a flash has already ended.
+         */
+        @Volatile
+        var flashStatus: FlashStatus = FlashStatus(FlashState.IDLE, null, FLASHING_COUNT)
+            private set
+
+        /**
+         * Registers a listener for later status changes; the current one is in flashStatus. The
+         * listener is held until removeFlashListener is called with the same object.
+         */
+        fun addFlashListener(listener: FlashListener) {
+            flashListeners.add(listener)
+        }
+
+        fun removeFlashListener(listener: FlashListener) {
+            flashListeners.remove(listener)
+        }
+
+        private fun publishFlashStatus(state: FlashState, image: String?) {
+            val status = FlashStatus(state, image, flashingRemainCount)
+            flashStatus = status
+            for (listener in flashListeners) {
+                listener.onFlashStatus(status)
+            }
+        }
     }
 
     val handler = Handler(Looper.getMainLooper())
@@ -63,6 +117,8 @@
                 if (usbDevice.vendorId == MCUConnector.MCU_VID && usbDevice.productId == MCUConnector.MCU_PID) {
                     Log.i("MCU", "Found mcu device.")
                     flashingRemainCount = FLASHING_COUNT
+                    // The MCU runs again, so an earlier flash result no longer applies.
+                    publishFlashStatus(FlashState.IDLE, null)
                     MachineState.getInstance().connectToMcu(context)
                     MachineState.getInstance().touchCDCCheckTime()
                     val watchdog = arrayOfNulls<ScheduledFuture<Any>>(1)
@@ -111,13 +167,19 @@
                     cdcCheckScheduler?.cancel(false)
                     cdcCheckScheduler = null
                     Log.d(TAG, "Start to flash ch32 mcu.")
-                    if (CH32Programmer.flashFile(context, "chmcu.bin")){
+                    val image = "chmcu.bin"
+                    if (CH32Programmer.flashFile(context, image)){
                         Log.i(TAG, "Flash ch32 mcu OK.")
+                        publishFlashStatus(FlashState.SUCCEEDED, image)
                     }else{
                         if (flashingRemainCount > 0) {
                             flashingRemainCount--
                             Log.e(TAG, "Failed to flash ch32 mcu. Remain count: ${flashingRemainCount}")
                             MCU.getInstance().resetToBootloader()
+                            publishFlashStatus(FlashState.RETRYING, image)
+                        } else {
+                            Log.e(TAG, "Failed to flash ${image}. No retries left.")
+                            publishFlashStatus(FlashState.GAVE_UP, image)
                         }
                     }
                 } else if (usbDevice.vendorId == MCUConnector.ATMEL_BOOT_VID && usbDevice.productId == MCUConnector.ATMEL_BOOT_PID) {
@@ -129,15 +191,21 @@
                     val programmer = MCUProgrammer(context, usbManager)
                     // The whole image is read into memory; unlike the CH32 path, no zero padding
                     // is appended here.
-                    val data = context.assets.open("avrmcu.bin").use { input -> IOUtils.toByteArray(input) }
+                    val image = "avrmcu.bin"
+                    val data = context.assets.open(image).use { input -> IOUtils.toByteArray(input) }
                     Log.i(TAG, "Flash Atmel MCU, data len: ${data.size}")
                     if (programmer.burn(data)) {
                         Log.i(TAG, "Flash Atmel MCU: OK")
+                        publishFlashStatus(FlashState.SUCCEEDED, image)
                     } else {
                         if (flashingRemainCount > 0) {
                             flashingRemainCount--
                             Log.e(TAG, "Failed to flash Atmel MCU. Remain count: ${flashingRemainCount}")
                             MCU.getInstance().resetToBootloader()
+                            publishFlashStatus(FlashState.RETRYING, image)
+                        } else {
+                            Log.e(TAG, "Failed to flash ${image}. No retries left.")
+                            publishFlashStatus(FlashState.GAVE_UP, image)
                         }
                     }
                 }
